An RSS item that arrives without any category or without any link makes the event detail screen crash. The analytics hit sent when the screen opens reads the first category and the first link without checking that they exist. Sharing an RSS item with no link fails the same way. Such items should open and share normally, and analytics should report whichever parts are actually present.

The RSS branch in onCreate builds its analytics label as the first category's id, then " - ", then the first link's URL. It calls getCategories().get(0) and getLinks().get(0) without checking either list. The comment above it assumes every RSS event carries at least one of each, but nothing in the code enforces that. A feed item with an empty category list or an empty link list throws IndexOutOfBoundsException there. A null list throws NullPointerException. Because this happens in onCreate, the fragment never appears at all. The share button has the same weakness: for an RSS item with a name, it appends " " and getLinks().get(0).getLink() unconditionally.

One option is to wrap the tracker call in a try/catch, but that hides a data condition I can check directly, and the hit would be lost. The rest of the code already shows a better pattern: every section generator tests for a null or empty list before touching it. So I build the label in a StringBuilder. The first category id goes in only when categories exist. The first link goes in only when links exist. The " - " separator goes in only when both parts are present. If neither part exists, the label is null, the same value the non-RSS branch already passes as the fourth argument. When both lists have entries, the text is exactly what it is today. That matters because any reports already grouped by these labels keep working.

In the share handler I always append the name first. Then I add the space and the first link only for RSS items whose link list is non-null and non-empty. Non-RSS items still get just the name. RSS items with links get the same text as today. The empty-name path through getArtistsNames and the date or alias messages stay as they are.

Some examples. An RSS event with one category whose id is 7 and a link "feed/item" produces "7 - feed/item" today and after the fix. With the same category but no links, onCreate currently throws IndexOutOfBoundsException; afterwards the label is "7". With links but no categories, the label becomes just the link URL. With neither, the label is null. When sharing an RSS item named "News" with no links, the builder currently throws; afterwards it holds "News" followed by the small share message, since RSS items are not of type EVENT.

Both comments that describe the old assumption need to be corrected: the one saying an RSS event is expected to carry one of each, and the share comment that promises the first link for every RSS item. A test should open the fragment for RSS events with an empty category list, with an empty link list, and with both empty. It should check that the screen builds, that the share text for a linkless item is the name plus the message, and that the fully populated case still yields the "id - link" label.

@@ -123,8 +123,9 @@
 
 		// Non-RSS items are tracked with the festival package name as category, the type name plus
 		// "S" as action (EVENT gives "EVENTS") and the id as label. RSS items use the action "RSS"
-		// and a label joining the first category id and the first link with " - ", so an RSS event
-		// is expected to carry at least one of each.
+		// and a label joining the first category id and the first link with " - ". A part is left
+		// out when the event has no categories or no links, and the label is null when both are
+		// missing.
 		if (!selectedEvent.isRss()) {
 			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 			easyTracker
@@ -132,11 +133,20 @@
 							((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(), String
 									.valueOf(selectedEvent.getType() + "S"), String.valueOf(eventId), null).build());
 		} else {
+			StringBuilder rssLabel = new StringBuilder();
+			if (selectedEvent.getCategories() != null && !selectedEvent.getCategories().isEmpty()) {
+				rssLabel.append(selectedEvent.getCategories().get(0).getId());
+			}
+			if (selectedEvent.getLinks() != null && !selectedEvent.getLinks().isEmpty()) {
+				if (rssLabel.length() > 0) {
+					rssLabel.append(" - ");
+				}
+				rssLabel.append(selectedEvent.getLinks().get(0).getLink());
+			}
 			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 			easyTracker.send(MapBuilder.createEvent(
 					((ApplicationClass) getActivity().getApplication()).getFestivalPackageName(), String.valueOf("RSS"),
-					String.valueOf(selectedEvent.getCategories().get(0).getId() + " - "
-							+ selectedEvent.getLinks().get(0).getLink()), null).build());
+					rssLabel.length() > 0 ? rssLabel.toString() : null, null).build());
 		}
 
 		// Cached here so the section generators can look up their vertical-specific titles.
@@ -585,22 +595,17 @@
 				}
 			}
 		} else if (v.getId() == R.id.shareButton) {
-			// The share text starts with the name, followed by the first link for RSS items, or
-			// with the artist names when the name is empty. EVENT items then add the message with
-			// the formatted date and time and the festival alias, while other types add the
-			// shorter message with the alias only.
+			// The share text starts with the name, followed by the first link for RSS items that
+			// have at least one link, or with the artist names when the name is empty. EVENT items
+			// then add the message with the formatted date and time and the festival alias, while
+			// other types add the shorter message with the alias only.
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			StringBuilder builder = new StringBuilder();
 			if (selectedEvent.getName() != null && selectedEvent.getName().length() > 0) {
-				if (selectedEvent.isRss()) {
-					builder.append(selectedEvent.getName())
-							.append(" ")
-							.append(selectedEvent
-									.getLinks()
-									.get(0)
-									.getLink());
-				} else {
-					builder.append(selectedEvent.getName());
+				builder.append(selectedEvent.getName());
+				if (selectedEvent.isRss() && selectedEvent.getLinks() != null
+						&& !selectedEvent.getLinks().isEmpty()) {
+					builder.append(" ").append(selectedEvent.getLinks().get(0).getLink());
 				}
 			} else {
 				builder.append(selectedEvent.getArtistsNames());
